The nearby-device list leans on a one-shot timer for every scanned device to notice that one has gone quiet. If a device still counts as present when its timer fires, nothing checks again until another timer or scan result arrives, so it can stay on screen after it has gone. Every scan result also restarts all those timers, even when no screen is showing the list. Please make devices drop out of the list reliably without a new scan result, do that waiting only while someone reads the devices, and have the lookups apply the same presence rule as the list.

The stale handling today is spread over two collectors of the same scanner flow. The `state` property combines `deviceScanner.getConfig()` with `refreshFlow` and filters on `isStale`. Separately, the `init` block collects `getConfig()` again, cancels the jobs in `devices`, and launches one coroutine per listed device. Each of those sleeps and then calls `refreshFlow.tryEmit(Unit)`, whose only purpose is to make `combine` run its filter once more over the same list.

The weak point is that each timer gets exactly one shot. It works out 10 seconds minus the age from `lastSeen`, sleeps, fires, and is finished. Whether the device disappears then depends on `isStale` already being true at that instant. The two are separate judgements: the timer uses its own 10 seconds, while `isStale` belongs to the device. If `isStale` turns true only just past the limit, or uses a slightly different limit, the refresh finds the device still fresh and leaves it in. No further timer exists for it, so it stays until another device's timer or a new list happens to trigger a recompute.

Take one device last seen 4 s ago. At present its delay is 10000 - 4000 = 6000 ms, then a single refresh. If `isStale` is still false at that moment, the device remains in the emitted state, and with nothing else in range to produce a list it may remain indefinitely. Under the new lines the first wait is the same 6000 ms, but if the device still reports itself fresh, the loop looks again after 500 ms and keeps doing so until `isStale` agrees or a newer list replaces this one.

The second cost is churn. With three devices aged 9 s, 4 s and 4 s, every list launches three coroutines with delays of 1000, 6000 and 6000 ms, and the next list cancels all three and launches three more. A device that arrives already stale, say at 12 s, gets a delay of -2000 ms, which returns at once and forces a recompute that changes nothing. Since this collector is started in the constructor on `viewModelScope.coroutineScope`, it runs for as long as the view model lives, regardless of whether anybody is reading the list.

I want one flow that means "the devices present right now" and have everything read it. `freshDevices()` takes each scanner list, emits the non-stale part, then waits for the earliest moment at which any remaining device could expire. After the wait it filters again, emits only if something dropped out, and repeats until nothing is left. For the three devices above that is one wait of 1000 ms, an emission with two devices, and then a wait of about 5000 ms, because the remaining two are by then 5 s old.

`transformLatest` fits because a new list has to abandon the wait for the previous one, which is what the manual cancelling in `init` does by hand. It is marked experimental in the coroutines library, so the function carries an explicit opt-in. The alternative would be to keep `refreshFlow` and have each timer loop until its device is stale. That would close the lingering gap, but it would keep the second collector, the job list, and a coroutine per device, which is most of what makes this hard to follow.

A plain periodic tick, say a recompute every second, would be simpler still. I decide against it because it rebuilds the UI list when nothing has happened and makes expiry late by up to a whole tick. Sleeping until the next expiry keeps the precision of the present timers, and the short interval matters only when the computed moment has passed and the device still claims to be fresh.

The wait calculation needs care to avoid spinning. The present code can hand a zero or negative value to `delay`, which is harmless for a one-shot timer but would be a busy loop inside a `while`. So `millisUntilCheck` returns the remaining time only when it is above zero and otherwise falls back to `RECHECK_INTERVAL`. I take the minimum over the fresh devices rather than looking only at the oldest, so an overdue device on a 500 ms recheck does not hold back another that expires in 100 ms.

Comparing sizes is enough to decide whether to emit, because each round filters the previous fresh list and can therefore only shrink it. The consequence is that a device dropped from one list comes back only with a newer list. That seems right to me, since hearing from a device again is probably what makes the scanner publish one.

The initial behaviour of `state` should stay as it is. Its `onStart` seed of an empty list remains, so a reader gets an empty `DeviceState` without waiting for the scanner. The refresh seed disappears together with the refresh signal. I attach `onStart` to `state` and not to `freshDevices()` itself, because the lookups take the first emission, and a seeded empty list would make them always return null.

For `findDevice` and `findMatchingDevice` the results should not change. Both now take `first()` of `getConfig()` and filter on `isStale`; the first emission of `freshDevices()` is that same filtered list, and `first()` ends the collection before any waiting begins. I make `freshDevices` a function rather than a stored flow so that each lookup still calls `getConfig()` at the time of the call, as it does at present. The safe calls on the list can go as well, because the declared type is a non-null list.

Dropping the collector from `init` has one effect to check outside this class. Today the scanner's flow has a subscriber from construction onward; afterwards it is collected only through `state` or a lookup. The sharing policy on `state` probably collects only while it has subscribers, which is the point of the exercise. If the session behind `getConfig()` relied on a permanent subscriber to remember its latest list, lookups made with no screen open could wait longer. Since scanning has its own start and stop calls, I expect that not to be so, but it deserves a look. The activity collects `state` for its UI, and that usage keeps compiling with the same type.

A test should feed the view model a fake session with a controllable list. The central case is a device whose `isStale` is still false when the 10 seconds are up and turns true shortly afterwards: with no further list it must leave `state` at the next recheck. A second case uses ages of 9 s and 4 s and expects two shrinking emissions, the first after about 1000 ms. A third sends a new list during the wait and checks that the old list never comes back. The clock behind `lastSeen` has to advance together with the virtual delays, otherwise the loop rechecks a device that never ages.

It is also worth pinning that a list made up only of stale devices gives an empty state and no pending wait, and that a lookup against such a list returns null. With those in place, the comments on the class and on `state` have to describe the new arrangement, because they currently speak of a refresh signal and per-device timers that no longer exist.

@@ -1,9 +1,8 @@
 /*
  * Exposes nearby scanned devices and the Bluetooth enabled status to a UI. The scanner's device
- * list flow is combined with a refresh signal, so the stale filter is re-applied to the same list
- * whenever the signal fires. In the constructor, one timer per listed device fires that signal
- * once the device should have gone stale. Lookup methods read the scanner's latest list and skip
- * stale entries.
+ * list flow is turned into a flow of fresh devices: it drops stale entries, waits until the next
+ * device should go stale and then emits the shorter list. The UI state and the lookup methods all
+ * read that flow, so they agree on which devices are present. It waits only while collected.
  */
 package scanner
 
@@ -16,22 +15,20 @@
 import app.devicescan.DataSession
 import app.devicescan.DataSessionFactory
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import com.rickclephas.kmm.viewmodel.KMMViewModel
 import com.rickclephas.kmm.viewmodel.coroutineScope
 
@@ -54,29 +51,18 @@
     override val enabledFlow: Flow<Boolean> = enabledState.filterNotNull()
 
     /**
-     * Emissions carry no data; they only force state to recompute staleness for the current list.
+     * onStart seeds an empty list so the state does not wait for the scanner's first list. Later
+     * emissions come from a new scanner list or from a listed device going stale.
      */
-    private val refreshFlow = MutableSharedFlow<Unit>(replay = 1)
-
-    private var devices: List<Job> = emptyList()
-
-    /**
-     * onStart seeds both sources so combine can emit before the scanner or the refresh signal
-     * produces anything.
-     */
-    override val state = combine(
-        deviceScanner.getConfig().onStart {
-            emit(emptyList<ACUDevice>())
-        },
-        refreshFlow.onStart {
-            emit(Unit)
+    override val state = freshDevices()
+        .onStart {
+            emit(emptyList())
         }
-    ) { list, _ ->
-        val onlineSensors = list.filter { !it.isStale }
-        BluetoothViewModel.DeviceState(
-            devices = onlineSensors.map { UiDevice(it, null) },
-        )
-    }
+        .map { list ->
+            BluetoothViewModel.DeviceState(
+                devices = list.map { UiDevice(it, null) },
+            )
+        }
         .flowOn(EmptyCoroutineContext)
         .stateIn(
             scope = viewModelScope.coroutineScope,
@@ -89,25 +75,6 @@
         bluetoothService.setConfig {
             enabledState.value = it
         }
-
-        // Each new list cancels the previous timers, so only the latest list's devices schedule
-        // refreshes.
-        deviceScanner.getConfig()
-            .onEach { list ->
-                devices.forEach { it.cancel() }
-                // One timer per device: refresh the state once 10 s since it was last seen have passed
-                devices = list.map {
-                    viewModelScope.coroutineScope.launch {
-                        // If lastSeen converts to 4 s, the delay is 10000 - 4000 = 6000 ms; an age
-                        // over 10 s gives a negative delay, which returns at once.
-                        val offlineDuration = 10.seconds.inWholeMilliseconds - it.lastSeen.toLongValue().inWholeMilliseconds
-                        delay(offlineDuration)
-                        refreshFlow.tryEmit(Unit)
-                    }
-                }
-            }
-            .launchIn(viewModelScope.coroutineScope)
-
     }
 
     private fun refreshEnabledState() {
@@ -119,21 +86,46 @@
         }
     }
 
+    /**
+     * Emits the non-stale devices of the scanner's latest list, and again whenever one of them
+     * goes stale. A new list abandons the wait for the previous one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun freshDevices(): Flow<List<ACUDevice>> =
+        deviceScanner.getConfig().transformLatest { list ->
+            var fresh = list.filter { !it.isStale }
+            emit(fresh)
+            // Ends once every device of this list has gone stale.
+            while (fresh.isNotEmpty()) {
+                delay(fresh.minOf { millisUntilCheck(it) })
+                val remaining = fresh.filter { !it.isStale }
+                if (remaining.size < fresh.size) {
+                    emit(remaining)
+                }
+                fresh = remaining
+            }
+        }
+
+    private fun millisUntilCheck(device: ACUDevice): Long {
+        // If lastSeen converts to 4 s, the wait is 10000 - 4000 = 6000 ms.
+        val untilStale = STALE_AFTER.inWholeMilliseconds - device.lastSeen.toLongValue().inWholeMilliseconds
+        // A device that is due but not yet stale is checked again shortly, never in a busy loop.
+        return if (untilStale > 0) untilStale else RECHECK_INTERVAL.inWholeMilliseconds
+    }
+
     override suspend fun findDevice(typed: String): ACUDevice? {
         val normalized = StringUtilsKt.collapseSpacedDigits(StringUtilsKt.stripNonAlphanumeric(typed))
         // A token such as "MBAC12" qualifies; a bare "MBAC" has length 4 and is rejected, so the
         // method returns null.
         val key = normalized.split(" ").firstOrNull { it.contains("MBAC") && it.length > 4 } ?: return null
         // first() suspends until the scanner emits a list.
-        val devices = deviceScanner.getConfig().first()?.filter { !it.isStale }
-        return devices?.firstOrNull {
+        return freshDevices().first().firstOrNull {
             it.name?.let(StringUtilsKt::stripNonAlphanumeric)?.contains(key) ?: false
         }
     }
 
     override suspend fun findMatchingDevice(uiDevice: UiDevice): ACUDevice? {
-        val devices = deviceScanner.getConfig().first()?.filter { !it.isStale }
-        return devices?.firstOrNull {
+        return freshDevices().first().firstOrNull {
             it.identifier == uiDevice.identifier
         }
     }
@@ -155,4 +147,12 @@
     override fun close() {
         bluetoothService.reset()
     }
+
+    private companion object {
+        /** Time since a device was last seen after which it is expected to be stale. */
+        val STALE_AFTER = 10.seconds
+
+        /** Wait before looking again at a device that is due but does not report itself stale. */
+        val RECHECK_INTERVAL = 500.milliseconds
+    }
 }
